The square spacer drawable and the divider paint from `LazyProvider` always take their colours, dimensions and density from the application context, with a fixed size and fixed resources. A screen with its own theme, night mode or density therefore gets values that do not match it.

Let a caller optionally supply the context, spacer size and colour, and divider colour and width. A spacer made for a supplied context should report its real pixel size as its intrinsic size. Reject spacer sizes that are not positive. Callers that pass only an index must get what they get today.

`LazyProvider` takes only an `index`, so a caller can say which value it wants but nothing about how that value looks. For most values this is enough. It is too little for the two values that are drawn, the spacer drawable at index 18 and the divider `Paint` at index 19, because their look depends on where they are shown.

Both branches read everything from `AppContextHolder2.getAppContext()`. The spacer uses a fixed size of `14f` dp and the colour `R.color.white_20`. The divider uses `R.color.magic_color_divider_horizontal_translucent` and the dimension `R.dimen.ui_0_2_5_dp`. None of these can be replaced from outside.

The application context is a poor source for these lookups when a screen differs from the application. An activity can carry its own theme, a local night mode or a configuration with another density, and the application's resources do not follow any of them. A divider meant for a dark screen can then be resolved with the light value of the same colour resource. A caller that notices this has to build its own `Paint` and repeat the resource names.

I want one optional argument that describes the drawing, next to the index. A nested class `DrawStyle` holds the context, the spacer size and colour, and the divider colour and width, each with today's value as its default. A caller then names only what differs. Five separate constructor parameters on `LazyProvider` would also work, but they would sit beside indices that have nothing to do with drawing.

Another way would be new indices for a dark divider or a larger spacer. That multiplies branches for every combination, and it still does not solve the context problem, since an integer cannot carry a context. Handing the style to `invoke` is not possible either, because the class implements `() -> Any?` and a lazy delegate calls it without arguments. The constructor is the natural place for it.

Existing callers must not notice the new argument. The program has Java callers that write `new LazyProvider(16)` and Kotlin callers that write `LazyProvider(19).invoke()`. A Kotlin default alone serves only the Kotlin ones, so the constructor needs `@JvmOverloads`, which keeps the constructor that takes a single int. `DrawStyle` gets the same annotation, although from Java only its trailing parameters can be left out.

The context in the style is nullable, and null means the application context. I resolve it inside `invoke`, through a small helper called `drawingContext`, and not in the default value of the parameter. Otherwise constructing a provider for any index would already ask `AppContextHolder2` for its context, which may be too early for a provider that is created in a static initializer.

Intrinsic size needs care at index 18. `BitmapDrawable(bitmap)` has no resources, so it scales its intrinsic size to the default density of 160. Take a device at 480 dpi and assume that `ScreenUtils.dp2px` multiplies by the density factor of 3. The bitmap is then 42 by 42 pixels, yet the drawable reports an intrinsic width of 14. A caller that relies on intrinsic size gets a spacer one third as wide as intended.

I do not correct that for callers that pass no context, because a layout may already depend on the 14. When the style has a context, `wrapSpacer` sets the bitmap's density to that context's `densityDpi` and uses the constructor that takes resources. The same 14 dp spacer then reports 42, and a `spacerSizeDp` of 20 gives a 60 pixel bitmap that reports 60. A style that sets 20 without a context still draws 60 pixels but reports 20, so the comment in `wrapSpacer` says why the two cases differ.

A configurable size brings inputs that the constant `14f` never had. `Bitmap.createBitmap` throws for a width of 0, and the message would not mention the style. `DrawStyle` therefore checks `spacerSizeDp > 0f` when it is built, which refuses 0, negative numbers and NaN right where the mistake is made. A tiny positive size can still round to 0 pixels, so the branch raises the side to at least 1. The default of 14 dp is far above that limit at any normal density.

The spacer colour is currently read with `resources.getColor`, which ignores the theme, while the divider already uses `Context.getColor`. With a supplied context the theme matters, so the spacer moves to `Context.getColor` as well. For a colour resource with a plain value both calls return the same int. `white_20` is probably such a resource, judging by its name, but its definition is worth a quick check.

Keeping a context in an object raises the question of leaks. Kotlin's standard `lazy` drops its initializer once the value has been computed, so a provider used that way releases the style after the first read. Before that read, or when someone keeps the provider itself, an activity stays reachable. The `BitmapDrawable` takes the resources but not the context. I put the warning in the KDoc of `context`, because a weak reference could be cleared before the first read and would then silently give the application's look.

The divider has less to settle. With the default style, `LazyProvider(19)` still resolves the same two resources from the application context, and the stroke width is still a whole number of pixels converted to float. With `DrawStyle(context = activity)` the same resource ids are resolved by the activity, so a night variant of the colour applies. The width stays a dimension resource and not a dp number, so it keeps the rounding of `getDimensionPixelSize`, which never turns a positive dimension into 0.

Tests should pin the default path first: `LazyProvider(18)` gives a drawable whose bitmap side equals `dp2px` of 14 and whose colour is `white_20`, and `LazyProvider(19)` gives a paint with the current colour and stroke width. A second group should pass a context with a night configuration and another density, and check the colours, the stroke width and an intrinsic size equal to the bitmap's. A last group should check that sizes of 0, -1 and NaN throw `IllegalArgumentException`, and that a very small positive size gives a bitmap of one pixel. The Java form with only an index needs a compile check as well.

@@ -4,12 +4,14 @@
  * geocoders, drawing objects, resource ids and a package-to-code map. Each call to invoke builds a
  * new value, so a caller such as a lazy delegate decides how often that happens. Index 12 has no
  * branch and, like any other unmatched index, falls to the install-switch check. Index 3 has a
- * side effect on every call rather than only returning a value.
+ * side effect on every call rather than only returning a value. Indices 18 and 19 are drawn with a
+ * style that the caller may pass at construction; the other indices do not read it.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import androidx.room.Room
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,8 +30,14 @@
 
 /**
  * Shared initializer whose result is chosen by [index].
+ *
+ * [drawStyle] sets the look of the two drawn values, the spacer drawable at index 18 and the
+ * divider paint at index 19. The default style draws both with the application context.
  */
-class LazyProvider(private val index: Int) : () -> Any? {
+class LazyProvider @JvmOverloads constructor(
+    private val index: Int,
+    private val drawStyle: DrawStyle = DrawStyle()
+) : () -> Any? {
     override fun invoke(): Any? = when (index) {
         0 -> {
             // Reads the asset as text and takes its financial_platform field. getString throws if
@@ -129,24 +137,22 @@
             ArrayList<Any>()
         }
         18 -> {
-            val context = AppContextHolder2.getAppContext()
-            val size = 14f
-            // A square bitmap 14 dp on each side, converted to pixels, filled entirely with the
-            // white_20 color.
-            val bitmap = Bitmap.createBitmap(
-                ScreenUtils.dp2px(context, size),
-                ScreenUtils.dp2px(AppContextHolder2.getAppContext(), size),
-                Bitmap.Config.ARGB_8888
-            )
-            Canvas(bitmap).drawColor(AppContextHolder2.getAppContext().resources.getColor(R.color.white_20))
-            BitmapDrawable(bitmap)
+            val context = drawingContext()
+            // A square bitmap with the style's size on each side, converted from dp to pixels,
+            // filled entirely with the style's spacer color. A bitmap needs at least one pixel,
+            // so a size that rounds to 0 is drawn as 1.
+            val side = ScreenUtils.dp2px(context, drawStyle.spacerSizeDp).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawColor(context.getColor(drawStyle.spacerColorRes))
+            wrapSpacer(bitmap)
         }
         19 -> {
-            // Divider paint whose stroke width comes from a dimension in whole pixels, converted
-            // to float.
+            val context = drawingContext()
+            // Divider paint whose stroke width comes from the style's dimension in whole pixels,
+            // converted to float.
             Paint().apply {
-                color = AppContextHolder2.getAppContext().getColor(R.color.magic_color_divider_horizontal_translucent)
-                strokeWidth = AppContextHolder2.getAppContext().resources.getDimensionPixelSize(R.dimen.ui_0_2_5_dp).toFloat()
+                color = context.getColor(drawStyle.dividerColorRes)
+                strokeWidth = context.resources.getDimensionPixelSize(drawStyle.dividerWidthRes).toFloat()
             }
         }
         20 -> {
@@ -207,4 +213,41 @@
             AppConfig.INSTANCE.installSwitch == "1"
         }
     }
+
+    // Looked up on each invoke, so constructing a provider never needs the application context.
+    private fun drawingContext(): Context =
+        drawStyle.context ?: AppContextHolder2.getAppContext()
+
+    private fun wrapSpacer(bitmap: Bitmap): BitmapDrawable {
+        // Without a context in the style the drawable gets no resources, so its intrinsic size is
+        // scaled to the default density of 160. Layouts may rely on that, so it is kept.
+        val resources = drawStyle.context?.resources ?: return BitmapDrawable(bitmap)
+        // Equal densities on both sides make the intrinsic size the bitmap's size in pixels.
+        bitmap.density = resources.displayMetrics.densityDpi
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Look of the values drawn at indices 18 and 19. Every property has a default, so a caller
+     * names only what should differ.
+     *
+     * @property context source of colors, dimensions and density, or null for the application
+     * context. A provider that is given an activity must not be kept longer than that activity.
+     * @property spacerSizeDp side of the square spacer in dp, which must be greater than 0.
+     * @property spacerColorRes color resource that fills the spacer.
+     * @property dividerColorRes color resource of the divider paint.
+     * @property dividerWidthRes dimension resource of the divider's stroke width.
+     */
+    class DrawStyle @JvmOverloads constructor(
+        val context: Context? = null,
+        val spacerSizeDp: Float = 14f,
+        val spacerColorRes: Int = R.color.white_20,
+        val dividerColorRes: Int = R.color.magic_color_divider_horizontal_translucent,
+        val dividerWidthRes: Int = R.dimen.ui_0_2_5_dp
+    ) {
+        init {
+            // Also refuses NaN, for which the comparison is false.
+            require(spacerSizeDp > 0f) { "spacerSizeDp must be greater than 0, was $spacerSizeDp" }
+        }
+    }
 }
